While the battery test calibrates, the view model knows the countdown tick and each voltage reading, but the screen can learn neither. The UI only has a waiting indicator with a fixed text, so the user cannot tell how long is left, whether the voltage is rising, or whether 13.2 V has been reached. Let the UI observe, during calibration, the time left, the latest voltage and whether 13.2 V has been reached. The time left must respect the early end after 13.2 V. When calibration stops or a new test starts, the UI must be told there is no progress. Test results stay as they are.

During calibration this view model holds everything a progress display needs, but it keeps all of it private. `mCurCheckTime` is a private field that `onTick` overwrites, and the comment beside `mCheckTimeOverVol` says that zero there means 13.2 V has not been reached yet. What the UI can observe next to these fields is `curEleLiveData`, `batteryChartLiveData`, `tipLiveData` and the waiting indicator with its text. None of those carries the tick, so the user waits without any sign of movement.

The voltage readings are just as hidden. In the calibration code a reading is added to `mCalibrateVolData` only when `goSpace` is greater than `LAST_FLUCTUATION`, and nothing there hands the reading to the UI. With a last kept value of 12.6, a reading of 12.7 is dropped without a trace. That filter is right for the chart, but a user who watches the voltage climb wants to see 12.7 as well.

I want one observable value that describes a calibration in progress, with three parts: the ticks left, the latest voltage, and whether 13.2 V has been reached. A single immutable object is better than three separate `LiveData` fields, because the screen then never combines a new tick with an older flag. The value is null when there is nothing to show, so the UI can use the same observer to hide the display.

Reusing an existing channel looks tempting, but it does not fit. Posting calibration readings to `curEleLiveData` would make that value change at times when it probably does not change today, and an observer may treat it as the result of a single read. Writing the seconds into the text of the waiting indicator would need a new string resource and would still give the screen only a sentence to display. A separate `LiveData` leaves both channels alone.

The time left needs some care, because the raw tick is not always the answer. Calibration ends early when `mCheckTimeOverVol - mCurCheckTime > 3`, so once the voltage is high enough, the countdown no longer runs to zero. If the UI were given `mCurCheckTime` itself, the display would stand at 4 and then vanish. That would look like a fault even though the rule worked exactly as intended.

So I compute the tick at which calibration is expected to end and subtract it from the current tick. The strict comparison means the end comes four ticks after the recorded one, so the end tick is `mCheckTimeOverVol - OVER_VOL_HOLD_TICK - 1`, raised to zero if it is negative. Before 13.2 V is reached `mCheckTimeOverVol` is zero, the end tick is therefore zero, and the time left is simply the current tick. No separate branch is needed for that case.

Take 13.2 V reached at tick 8. Under the present lines the UI learns nothing at that moment, and calibration ends on a reading at tick 4 or lower, as the comment above the condition says. Under the new lines the progress posted at tick 8 shows 4 ticks left and the reached flag set, tick 5 shows 1, and the reading at tick 4 ends calibration as it does now.

Now take 13.2 V reached at tick 2. The difference can be at most 2 before the countdown itself runs out, so the early end never applies. The end tick is 2 minus 3 minus 1, which becomes zero after clamping, and the time left at tick 2 is 2. If the voltage was reached at tick 8 but no reading arrives at tick 4, the countdown may go on to tick 3. The subtraction would then give minus 1, so the result is clamped to zero as well.

The number 3 now matters in two places, the ending condition and the estimate. I give it a name in the companion object and use it in both, because a later change to one of them alone would make the display wrong without any compile error. The comparison keeps its form and its value, so calibration ends at the same reading as before.

Progress has to be posted from two sides. `onTick` posts after it stores the tick, so the time keeps moving even when the device answers slowly. The calibration code posts after it has stored the reading, and it does so before the check for the early end. On the reading that ends calibration, the progress is therefore posted first and the clearing follows it, which leaves null as the final value.

The posting function also checks that a calibration is really running. It returns without posting unless `mCurState` is `CALIBRATE`, the countdown job is active and the tick is above zero. The tick check covers a reading that arrives before the first tick, which would otherwise show zero ticks left at the very start. Its cost is that a tick of zero, if the countdown helper sends one, is not shown, and the last value stays until it is cleared.

Clearing belongs in `closeCountDownCheckJob`, outside the check for an active job, so that every path through that function removes the progress even if the job has already completed. `resetData` needs the same call, because it starts a fresh test and does not itself stop a countdown. Any later tick from that old countdown is then ignored, provided the state has moved on from `CALIBRATE`, which is probably the case once the new test sends its first read.

The ticks run on `Dispatchers.Main`, while device answers probably arrive on another thread, so everything goes through `postValue`. I do not add a lock, because the main thread would then have to wait for the handling of a device answer. A tick that passes the checks just as the job is cancelled could in theory still post after the null. The window is very small, and the effect would be limited to the display, since the new value is never read back by the test logic.

`BatteryStartCheckActivity` builds on this view model, and it compiles and behaves as before until it chooses to observe the new value. Tests should pin down the time left for 13.2 V reached at ticks 8, 4 and 2, and for 13.2 V never reached. They should also check that a reading of 12.7 after a kept 12.6 appears in the progress but is not kept. Finally, null should be the last value after an early end and after a new test starts.

@@ -51,7 +51,33 @@
         const val TIP_TYPE_CHECK = 0
         const val TIP_TYPE_EXIT = 1
 
-    }
+        /**
+         * Once 13.2 V is reached, calibration ends when the tick has dropped by more than this
+         * many from the recorded one.
+         */
+        const val OVER_VOL_HOLD_TICK = 3
+    }
+
+    /**
+     * 校准进度
+     * Snapshot of a running calibration for the UI.
+     */
+    data class CalibrateProgress(
+        /**
+         * Ticks left until calibration is expected to end, the early end after 13.2 V included;
+         * never negative.
+         */
+        val remainTime: Int,
+        /**
+         * Latest voltage read, whether or not it was kept for the chart; null before the first
+         * reading.
+         */
+        val curVoltage: Double?,
+        /**
+         * True from the first reading of at least 13.2 V, even if the voltage drops again.
+         */
+        val isTargetReached: Boolean
+    )
 
     /**
      * Zero means 13.2 V has not been reached yet in this countdown; onFinish and resetData put it
@@ -67,6 +93,14 @@
 
     val curEleLiveData = MutableLiveData<Double>()
     val batteryChartLiveData = MutableLiveData<BatteryChartBean.Chart>()
+
+    /**
+     * 校准进度通知
+     * Updated on every countdown tick and every calibration reading; null when no calibration is
+     * running.
+     */
+    val calibrateProgressLiveData = MutableLiveData<CalibrateProgress?>()
+
     /**
      * First: whether the waiting indicator is shown; second: its text, or null.
      */
@@ -86,6 +120,12 @@
      * Latest countdown tick value; zero after the countdown finishes or after resetData.
      */
     private var mCurCheckTime = 0
+
+    /**
+     * Latest calibration reading, used only for the progress shown to the user; null before the
+     * first reading of a countdown.
+     */
+    private var mCurCalibrateVol: Double? = null
 
     /**
      * 进入数据流读取电池电量信息
@@ -109,6 +149,46 @@
                 mCountDownCheckJob = null
             }
         }
+        // Cleared even if the job had already completed, so no old progress stays on screen.
+        clearCalibrateProgress()
+    }
+
+    /**
+     * 清除校准进度
+     */
+    private fun clearCalibrateProgress() {
+        mCurCalibrateVol = null
+        calibrateProgressLiveData.postValue(null)
+    }
+
+    /**
+     * 通知校准进度
+     */
+    private fun postCalibrateProgress() {
+        // A zero tick means that the countdown has not ticked yet or is already over.
+        if (mCurState != BatTestStateEnum.CALIBRATE
+            || !isStartCountDownCheckJob()
+            || mCurCheckTime <= 0
+        ) {
+            return
+        }
+        calibrateProgressLiveData.postValue(
+            CalibrateProgress(
+                remainTime = getCalibrateRemainTime(),
+                curVoltage = mCurCalibrateVol,
+                isTargetReached = mCheckTimeOverVol > 0
+            )
+        )
+    }
+
+    /**
+     * 计算校准剩余时间
+     */
+    private fun getCalibrateRemainTime(): Int {
+        // Example: 13.2 V reached at tick 8 ends calibration at tick 4, so tick 5 has 1 left.
+        // While 13.2 V is not reached, the end tick is zero and the whole countdown is left.
+        val endTick = (mCheckTimeOverVol - OVER_VOL_HOLD_TICK - 1).coerceAtLeast(0)
+        return (mCurCheckTime - endTick).coerceAtLeast(0)
     }
 
     /**
@@ -218,10 +298,14 @@
                             if (goSpace > LAST_FLUCTUATION) {
                                 mCalibrateVolData.add(curVoltage)
                             }
+                            // Posted before the end check, so that clearing the progress comes
+                            // last when this reading ends calibration.
+                            mCurCalibrateVol = curVoltage
+                            postCalibrateProgress()
                             // The difference is positive only after the tick has moved below the
                             // recorded value. For example, if 13.2 V was reached at tick 8, this
                             // ends calibration once a reading arrives at tick 4 or lower.
-                            if (mCheckTimeOverVol - mCurCheckTime > 3) {
+                            if (mCheckTimeOverVol - mCurCheckTime > OVER_VOL_HOLD_TICK) {
                                 LogUtil.i(message = "当电压大于或等于13.2V后再读3秒结束")
                                 closeCountDownCheckJob()
                                 dealBatChartResult()
@@ -283,6 +367,7 @@
         // list and a zero countdown.
         mOriginalChartData = null
         mCalibrateVolData.clear()
+        clearCalibrateProgress()
         mCheckTimeOverVol = 0
         mCurCheckTime = 0
     }
@@ -466,6 +551,7 @@
             CoroutineScope(Dispatchers.Main),
             onTick = {
                 mCurCheckTime = it
+                postCalibrateProgress()
             },
             onStart = {
 
